The chart on the period history page always carries the text "经期正常", whatever the records say, so a user with very uneven cycles is told the same thing as everyone else. That text should instead give the average cycle length from the recorded periods, plus the shortest and longest when they differ. The default cycle length must not count. When no cycle can be measured yet, the page should say so.

The chart is bound with two fixed strings, "周期统计" and "经期正常". The second reads as a verdict on the user's cycles, yet nothing in the loop above it feeds into it. The loop already works out a cycle length for every record through daysBetweenPeriods, uses it for the bar segments and then drops it. So the figures a useful text needs are at hand in onCreate, and the gap is only that they never reach bindChart.

The one thing to be careful about is the default. When daysBetweenPeriods gives 0, the loop puts PregnancyUserInfo.getCircle() in its place so the bar still has a sensible height. That is fine for drawing, but it is a setting and not an observation, so it must stay out of any average. The existing check on 0 is exactly where the two cases part, so I collect the measured lengths in an else branch there. Reading the numbers back out of the bar entries would be worse, because by then a default and a measured length look alike, and calling daysBetweenPeriods again in a second pass would repeat work for nothing.

Take three records with gaps of 26 and 31 days, no next record for the last, and a default of 28. Today the bars use 26, 31 and 28 and the text is "经期正常". With the change the bars are the same, the collected lengths are 26 and 31, their mean of 28.5 rounds to 29, and the text becomes "平均周期29天（26~31天）". Had the default been counted, the mean would have come out near 28.3 and shown as 28, which is why the distinction matters. With a single record nothing is collected, and the text becomes "记录不足，暂无周期统计" in place of a reassurance with no data behind it.

When there is just one measured cycle, or all of them are equal, a range such as 28~28 is noise, so only the average appears. I take the shortest and longest from a sorted copy, which avoids the min and max functions whose nullability has varied between Kotlin versions. I avoid judging cycles as normal or abnormal, since that would need medical limits this page has no basis for. The averages use the same lengths the bars are drawn from, so text and chart cannot disagree. I assume the third argument of bindChart is plain display text; that the longer string fits the layout still has to be checked.

The page is opened by its class alone from the analysis main screen, so nothing changes for that caller. A test should pin down the mixed case above, equal cycles giving no range, and a single record giving the not-enough-records text, along with bar entries that stay as they are, default included.

@@ -55,6 +55,8 @@
             axisMaximum = 0f
             stacked = true
         }
+        // Only cycles measured between two records; the default cycle length is never added here.
+        val measuredCircles = mutableListOf<Int>()
         // Each record becomes one bar at x equal to its index, with segments for duration and the
         // rest of the cycle; for example, duration 5 with a 28-day cycle gives segments of 5 and
         // 23.
@@ -62,6 +64,8 @@
             var circle = daysBetweenPeriods(menstrual, menstrualList)
             if (circle == 0) {// 没有下一条记录时使用默认周期
                 circle = PregnancyUserInfo.getCircle()
+            } else {
+                measuredCircles.add(circle)
             }
             val barEntry = BarEntry(
                 index.toFloat(),
@@ -70,7 +74,24 @@
             )
             barChartData.entries.add(barEntry)
         }
-        fragmentBar.bindChart(barChartData, "周期统计", "经期正常")
+        fragmentBar.bindChart(barChartData, "周期统计", describeCircles(measuredCircles))
+    }
+
+    /**
+     * Text shown with the chart: the average of the measured cycles in whole days, followed by the
+     * shortest and longest when they differ. For example, 26 and 31 give "平均周期29天（26~31天）".
+     */
+    private fun describeCircles(circles: List<Int>): String {
+        if (circles.isEmpty()) {
+            return "记录不足，暂无周期统计"
+        }
+        val average = Math.round(circles.average())
+        val sorted = circles.sorted()
+        val shortest = sorted.first()
+        val longest = sorted.last()
+        // A single cycle, or cycles of equal length, have no range worth showing.
+        return if (shortest == longest)
+            "平均周期${average}天" else "平均周期${average}天（${shortest}~${longest}天）"
     }
 
     inner class PeriodAdapter(beanList: List<MenstrualInfo>) :
